Fetching the user's profile always overwrites what the device has stored: the email-verified flag and the user's names are both saved every time a response is parsed. A caller that only wants to recheck whether the email is verified, or only wants the account handed on in the event, cannot avoid replacing the rest. Let whoever creates the task choose which of these two is stored, including neither. When neither is stored, a profile with an empty account list should still be delivered. Existing callers must keep storing both, and the event payload must not change.

The task does two jobs once a response has been read. It hands the parsed UserAccount on under EventKey.USER_ACCOUNT, and it writes to the preferences on the way. The second job is unconditional: parseAndPackage takes the first account, calls saveEmailVerified with its flag, fills a UserDetails with its first and last name and calls saveAccountDetails. Nothing passed to the constructor influences any of that, so fetching a profile and overwriting stored settings are the same operation today.

That is awkward because the two stored things serve different needs. A screen waiting for the user to confirm an email address cares about the flag and has no reason to touch the names. Another piece of code may want the account purely as event data. The header comment already admits that parsing changes stored settings as well as producing the payload, and a caller who dislikes that side effect has no way to decline it.

I want the choice made when the task is created, because that is where everything else the task depends on arrives: the client, the messenger and the preferences. The signature of parseAndPackage carries @Override, so it belongs to the parent's contract and is not the place for another parameter. A setter would work, but it would allow the choice to change between creating the task and handling its response, which buys nothing and makes the outcome harder to predict.

For the form of the choice I prefer a small nested enum, ProfilePart, with EMAIL_VERIFIED and NAMES, passed as a Set. Two booleans would say the same thing, but a call ending in true, false is unreadable and easy to get backwards. The two constants line up exactly with the two save calls the code makes, so there is no finer split to invent: the names travel together in one UserDetails object, and separating first name from last name would mean saving a half-filled object.

The existing three-argument constructor has to stay. AsyncTaskFactory creates the task with the client, the messenger and the preferences from its resource provider, and that line must go on compiling and storing both parts. So the short constructor delegates with EnumSet.allOf(ProfilePart.class), and the longer one does the real work. Credentials are still built once, in the longer constructor, whichever way the task is created, so the comment about that remains true where it stands.

I copy the set instead of keeping the caller's reference, so altering it afterwards cannot affect a task that is already waiting to run. The copy needs a little care: EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty, and an empty set is precisely how a caller asks for nothing to be stored. Starting from EnumSet.noneOf and calling addAll accepts an empty set of any type. A null set fails with a NullPointerException in the constructor, close to the mistake, which seems right for an argument that has a clear way to express "none".

The less obvious point is the lookup of the account itself. The present code calls getAccounts().get(0) before anything is saved, so an empty list throws an index exception and no event is packaged. When something is to be stored, I leave that alone, since there is no account to take the values from and existing callers should see what they see now. When nothing is to be stored, the first account is not needed, so the lookup belongs inside the condition. Otherwise a caller who only wants the payload would still fail over a value nobody uses.

Take a response whose only account has a verified flag of true, a first name of "First" and a last name of "Last". Under the present lines, saveEmailVerified(true) runs, then saveAccountDetails receives a UserDetails with those two names, and the account object goes into the event. With the new lines the three-argument constructor gives the same calls in the same order. A task created with only EMAIL_VERIFIED calls saveEmailVerified(true), never calls saveAccountDetails, and returns the same payload. With only NAMES it is the other way round.

Now take a response that parses to a UserAccount with an empty list of accounts. Today get(0) throws, whatever the caller intended. Afterwards, a task created with an empty set skips the block and reaches the return statement, so the UserAccount is delivered under EventKey.USER_ACCOUNT. The same response with either part requested still throws at get(0), because a request to store something that cannot be found should not pass silently.

The saving code moves into a private storeProfile method that takes the account. With two conditions around it, leaving it inline would nest the details deeply in a method that already deals with reading and parsing. The order stays flag first, names second. The remark that only the first account is consulted moves next to the lookup it describes, and the header comment needs to say that the chosen parts decide which settings change, since its present wording would be false for a task that stores nothing.

Tests should pin the four combinations: both parts, each one alone, and none, checking which of the two save methods is called and that the payload holds the parsed account every time. The three-argument constructor deserves its own case, so that its default cannot drift. I would add the empty account list with an empty set, and again with one part requested, plus a case that clears the passed set after construction and still sees the original choice honoured. AppPreferences can probably be mocked for this, though that is worth checking.

What this does not do is change any behaviour in the running app by itself. The factory goes on using the short constructor, so a screen that wants the narrower fetch will need a way to ask for it there, which is a separate decision. Keeping the option here and the default untouched means that step can be taken when a caller actually needs it, without revisiting how the response is parsed.

@@ -4,7 +4,8 @@
  * preferences, doServerCall sends them through the client, and parseAndPackage turns the response
  * body into a UserAccount with Gson. One AppPreferences object both supplies the credentials and
  * receives the email-verified flag and the user's names. Parsing therefore changes stored settings
- * as well as producing the event payload.
+ * as well as producing the event payload; the ProfilePart values given to the constructor decide
+ * which settings those are, and with none of them parsing stores nothing.
  */
 package uk.co.zalbezo.androidconsumersearch.service.sss.network.authentication;
 
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -39,17 +42,44 @@
     public CwsClient client;
     public UserCredentials credentials;
     public AppPreferences preferences;
+    private final Set<ProfilePart> partsToStore;
+
+    /**
+     * The parts of a fetched profile that can be stored on the device.
+     */
+    public enum ProfilePart
+    {
+        /** Whether the user's email address has been verified. */
+        EMAIL_VERIFIED,
+        /** The user's first and last name, which are always stored together. */
+        NAMES
+    }
 
     /**
      * Credentials are created once here from the preferences, so every server call made by this
      * task uses the same UserCredentials object.
+     *
+     * @param partsToStore the parts of the profile to save in the preferences; may be empty, in
+     *                     which case the profile is only handed on in the event. The set is copied.
      */
-    public GetUserProfileTask(CwsClient client, ProxyMessenger proxyMessenger, AppPreferences preferences)
+    public GetUserProfileTask(CwsClient client, ProxyMessenger proxyMessenger, AppPreferences preferences,
+                              Set<ProfilePart> partsToStore)
     {
         super(SystemEvent.USER_PROFILE_RETRIEVED, proxyMessenger);
         this.client = client;
         this.preferences = preferences;
         credentials = new UserCredentials(preferences);
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, hence the two steps.
+        this.partsToStore = EnumSet.noneOf(ProfilePart.class);
+        this.partsToStore.addAll(partsToStore);
+    }
+
+    /**
+     * Creates a task that stores every part of the profile.
+     */
+    public GetUserProfileTask(CwsClient client, ProxyMessenger proxyMessenger, AppPreferences preferences)
+    {
+        this(client, proxyMessenger, preferences, EnumSet.allOf(ProfilePart.class));
     }
 
     @Override
@@ -58,6 +88,9 @@
         return client.getUserProfile(credentials);
     }
 
+    /**
+     * The returned payload always holds the whole UserAccount, whichever parts are stored.
+     */
     @Override
     public Map<EventKey, Object> parseAndPackage(ZalbezoHttpResponse response) throws CwsErrorResponseException, ParseAndPackageException
     {
@@ -93,19 +126,35 @@
         }
 
 
-        //Updates preferences with the email verified status from the response
-        Account account = userAccount.getAccounts().get(0);
-        // Only the first account in the list is consulted, both for the verified flag and for the
-        // names below.
-        preferences.saveEmailVerified(account.isEmailVerified());
-
-        //Update the current logged in user details stored on the device
-        UserDetails details = new UserDetails();
-        details.setForename(account.getFirstname());
-        details.setSurname(account.getLastname());
-        preferences.saveAccountDetails(details);
-
+        // With nothing to store the accounts are not looked at, so their list may be empty then.
+        if (!partsToStore.isEmpty())
+        {
+            // Only the first account in the list is consulted, both for the verified flag and for
+            // the names.
+            storeProfile(userAccount.getAccounts().get(0));
+        }
 
         return EventBus.createEventParam(EventKey.USER_ACCOUNT, userAccount);
     }
+
+    /**
+     * Saves the chosen parts of the account in the preferences and makes no save call for the rest.
+     */
+    private void storeProfile(Account account)
+    {
+        if (partsToStore.contains(ProfilePart.EMAIL_VERIFIED))
+        {
+            //Updates preferences with the email verified status from the response
+            preferences.saveEmailVerified(account.isEmailVerified());
+        }
+
+        if (partsToStore.contains(ProfilePart.NAMES))
+        {
+            //Update the current logged in user details stored on the device
+            UserDetails details = new UserDetails();
+            details.setForename(account.getFirstname());
+            details.setSurname(account.getLastname());
+            preferences.saveAccountDetails(details);
+        }
+    }
 }
